When a sign-in or registration fails, the owner of the interactor gets only the error through `onLoginError`. It cannot tell whether the Facebook button, Google or the email form failed, or whether the failure came from a login, a new registration or the final step that completes a registration with a username. Without that, the screen cannot point the user at the right control.

Let the owner optionally learn which provider and which of those three steps failed, just before the error itself arrives. Report the provider that the failing call used, even if another one has been started since. Code that does not ask for this must keep working unchanged.

Every start method here has the same shape: it builds a `BaseAuth`, stores it in `auth`, and calls `customLogin` or `customRegister` with a lambda that does nothing but `presenter.onLoginError(it)`. The method that completes a registration with a username runs on the existing `auth` and uses the same lambda. All six calls therefore end in an identical callback, and whatever the interactor knew about the origin of the failure is lost at that point.

Most of that knowledge is available when the call starts. The auth can report its provider through `getProvider()`, and each method knows whether it is logging in, registering or completing a registration. The provider alone is not enough, because `intCustomLogin` and `initCustomRegister` both use `BaseAuth.generateMainAuth(activity)`. A rejected password and a rejected registration form would then probably carry the same provider. I want to report both the provider and the step.

The obvious shortcut is to ask the shared field for its provider when the error arrives, but that gives wrong answers. `auth` is replaced by every start method, while a callback handed to an earlier auth can still fire later. The Facebook button is the clearest case: `initFacebookButton` only hands a `LoginButton` to its auth, so the failure probably comes much later, after the user taps the button. By then the field may hold something else. Each method therefore has to read the provider into a local `val` before it makes the call, and the lambda has to use that local.

Adding arguments to `onLoginError` would be the other direct route, but it changes `PresenterInterface`, and every implementation would have to follow. I prefer a nullable `failureListener` property on the interactor, null by default. The presenter constructs the interactor with just the activity and itself, so a property leaves that constructor call as it is, whereas a new constructor parameter would touch the signature for no benefit. The listener gets a nested interface, `AttemptFailureListener`, with one method, and the step is a small enum, `Attempt`, with `LOGIN`, `REGISTER` and `COMPLETE_REGISTRATION`. I declare the provider parameter nullable so that it accepts the result of `getProvider()` even if that method can return null, which still has to be checked in `BaseAuth`.

Order matters. The listener should run before `presenter.onLoginError(it)`, so that an owner can note the source and then use it while it handles the error. If it ran afterwards, the message would already be on its way to the user. Keeping `presenter.onLoginError(it)` as the last expression also means each lambda still yields what it yields now. The price is that a listener that throws would keep the error from the presenter, and I accept that, because swallowing the exception would hide a bug in the owner's code.

Take a screen that calls `initFacebookButton` and then `intCustomLogin("ann@example.com", "wrong")`. Today, if the Facebook login fails at that point, the presenter gets `onLoginError` with the error and nothing else, and a failure of the email login looks the same from its side. With the new code, the Facebook failure first calls `onAttemptFailed(Provider.facebook, Attempt.LOGIN)`, provided the auth reports the provider it was built with. The email failure calls it with the main auth's provider and `Attempt.LOGIN`. In both cases `onLoginError` follows with the same error as before.

There are a few edge cases. With no listener set, the safe call does nothing and the failure goes straight to the presenter. The property is read when the failure arrives, so a listener set after `initFacebookButton` still hears about a later tap, and setting it back to null stops the notifications. In the completing step, reading the provider touches `auth` one statement earlier than before. If no auth has been assigned yet, the same `UninitializedPropertyAccessException` is thrown, just from that first statement.

The user lookup stays out of this. It has its own listener and never calls `onLoginError`, so it has no failure to label. The header comment says where failures go, and it should also mention the new listener and the order of the two calls, since that order is what an owner will rely on.

Tests should pin down the order and the captured provider. One should start a Facebook login, then an email login, fire the Facebook callback, and expect `Provider.facebook` with `Attempt.LOGIN` before `onLoginError`. Another should fail `initCustomRegister` and expect `Attempt.REGISTER`, and a third should fail the completing step and expect `Attempt.COMPLETE_REGISTRATION`. A last one should leave `failureListener` null and check that the presenter still receives the error exactly once. `BaseAuth` will probably have to be mocked, because its factory functions are called directly here.

@@ -3,7 +3,8 @@
  * provider, keeping it in one shared field and forwarding the call to it. Each start method
  * replaces that field, so later calls such as checkUser, onActivityResult and registerInSkitude
  * act on whichever auth was built last. Failures from every login or register call go back to the
- * presenter's onLoginError.
+ * presenter's onLoginError. If a failureListener is set, it is told which provider and which step
+ * failed just before that.
  */
 package com.syrivan.skitudelibrary.loginregister.loginregister.interactor
 
@@ -29,25 +30,48 @@
      */
     private lateinit var auth: BaseAuth
 
+    /**
+     * Told which provider and which step failed, right before the presenter's onLoginError gets
+     * the error itself. Stays null when the owner does not need to know the source of a failure.
+     */
+    var failureListener: AttemptFailureListener? = null
+
     fun initFacebookButton(loginFB: LoginButton?, context: Context) {
         auth = BaseAuth.generateAuthWith(Provider.facebook, context)
-        auth.customLogin("", "", loginFB, null, false) { presenter.onLoginError(it) }
+        // Read now: by the time a failure arrives, auth may already belong to another provider.
+        val provider = auth.getProvider()
+        auth.customLogin("", "", loginFB, null, false) {
+            failureListener?.onAttemptFailed(provider, Attempt.LOGIN)
+            presenter.onLoginError(it)
+        }
     }
 
     fun initSkitudeButton(context: Context, email: String, pwd: String) {
         auth = BaseAuth.generateAuthWith(Provider.skitude, context)
-        auth.customLogin(email, pwd, null, null, true) { presenter.onLoginError(it) }
+        val provider = auth.getProvider()
+        auth.customLogin(email, pwd, null, null, true) {
+            failureListener?.onAttemptFailed(provider, Attempt.LOGIN)
+            presenter.onLoginError(it)
+        }
     }
 
     fun intCustomLogin(email: String, pwd: String) {
         auth = BaseAuth.generateMainAuth(activity)
-        auth.customLogin(email, pwd, null, null, false) { presenter.onLoginError(it) }
+        val provider = auth.getProvider()
+        auth.customLogin(email, pwd, null, null, false) {
+            failureListener?.onAttemptFailed(provider, Attempt.LOGIN)
+            presenter.onLoginError(it)
+        }
     }
 
     fun initCustomRegister(username: String?, email: String?, password: String?, name: String?,
                            surname: String?, birthday: String?, acceptInfo: Boolean) {
         auth = BaseAuth.generateMainAuth(activity)
-        auth.customRegister(username, email, password, name, surname, birthday, acceptInfo) { presenter.onLoginError(it) }
+        val provider = auth.getProvider()
+        auth.customRegister(username, email, password, name, surname, birthday, acceptInfo) {
+            failureListener?.onAttemptFailed(provider, Attempt.REGISTER)
+            presenter.onLoginError(it)
+        }
     }
 
     fun checkUser(email: String?, username: String?, context: Context, listener: CheckUserListener) {
@@ -63,7 +87,11 @@
 
     fun firebaseAuthWithGoogle(acct: GoogleSignInAccount, context: Context) {
         auth = BaseAuth.generateAuthWith(Provider.google, context)
-        auth.customLogin("", "", null, acct, false) { presenter.onLoginError(it) }
+        val provider = auth.getProvider()
+        auth.customLogin("", "", null, acct, false) {
+            failureListener?.onAttemptFailed(provider, Attempt.LOGIN)
+            presenter.onLoginError(it)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,7 +107,18 @@
     }
 
     fun registerInSkitude(context: Context, acceptInfo: Boolean, username: String) {
-        auth.registerInSkitude(context, acceptInfo, username) { presenter.onLoginError(it) }
+        val provider = auth.getProvider()
+        auth.registerInSkitude(context, acceptInfo, username) {
+            failureListener?.onAttemptFailed(provider, Attempt.COMPLETE_REGISTRATION)
+            presenter.onLoginError(it)
+        }
+    }
+
+    /** COMPLETE_REGISTRATION is the final step, which completes a registration with a username. */
+    enum class Attempt { LOGIN, REGISTER, COMPLETE_REGISTRATION }
+
+    interface AttemptFailureListener {
+        fun onAttemptFailed(provider: Provider?, attempt: Attempt)
     }
 
     interface CheckUserListener {
